The CSV import activity is harder to read than its small job warrants. It looks up the default preferences in two places, in two different ways. It builds a home fragment even when a recreated activity never uses it. It handles a single menu item through a switch, and its language code mixes reading the setting with applying it inside a nested block. Please simplify this so that each step is stated once and plainly, which makes later changes to theme or language handling safer. Theme, language, back and up behaviour, setting names and defaults must all stay exactly as they are.

The activity does a few small things: it applies a saved theme, places a home fragment, resets a container before going back, treats up as back and reapplies a saved language. None of that is wrong today. What bothers me is that several of these steps carry more structure than they need, and that the one piece of knowledge they share, where the saved settings live, is written out twice.

The preference lookup is the clearest duplication. In onCreate it is PreferenceManager.getDefaultSharedPreferences(this), and in setLocale it is the same call with getApplicationContext(). A reader has to stop and ask whether the different context matters. It does not: the default preferences file is derived from the package name, which is the same for an activity and its application, so both calls reach the same stored values. One private method, savedSettings, that passes this answers the question once.

I keep the theme line where it is, directly under the comment saying that it must run before super.onCreate and setContentView. Calling savedSettings that early is safe, because the present code already uses this as the context for the lookup at that very point. The key "theme" and the fallback R.style.CustomActionBarTheme stay as they are, so an install with nothing saved still gets that theme.

The fragment placement has a small piece of waste. A HomePageFragment is constructed on every onCreate, but the transaction that uses it runs only when savedInstanceState is null. On a recreation, the new object is simply dropped, right beside a comment explaining that the restored fragment is the one that counts. Building it inside the replace call puts construction under the same condition as use. A fragment's constructor is normally free of side effects, and I expect that to hold here, though a quick look at HomePageFragment should confirm it.

For onBackPressed I want the same parameters, only less noise. The statement repeats the LinearLayout qualifier three times to say match parent, match parent, weight zero. Importing the nested LayoutParams type directly lets it fit on one line, and the comment above still names the full type and its assumption about the parent. The import has to be the one nested in LinearLayout, since the weight argument exists there and not on the plain ViewGroup parameters.

The options handler copies the item id into a local and switches on it with one case, android.R.id.home. A plain if says the same in one line. Selecting home still calls onBackPressed and returns true, so the layout reset continues to apply to the up button, and any other id still falls through to the superclass. If more items ever need handling here, going back to a switch is trivial.

In setLocale the reading and the applying are tangled. The configuration is fetched before the code knows whether it is needed, the locale is declared on one line and assigned on the next, and getResources is called three times. I split it: setLocale reads the code and decides, and applyLocale takes a Locale, makes it the JVM default and pushes it into the resources. The comment above setLocale stays true, because the method still has the same overall effect.

Two values show that the outcome holds. With languagePref stored as "fr", the present lines build new Locale("fr"), set it as the default, write it to config.locale and call updateConfiguration; the new lines do the same through applyLocale. With an empty string stored, the present lines fetch the configuration and then skip the block, leaving both locales alone; the new lines skip applyLocale altogether, with the same visible result. With nothing stored, both versions use "en".

I considered replacing updateConfiguration and the direct write to config.locale, since both are deprecated. The usual alternative is a wrapped context, which changes when and where the locale takes effect, and that is a behaviour change rather than a simplification. I also considered holding the preferences in a field, but a field adds state and an initialisation order to think about, while a method works equally well before super.onCreate and later.

Nothing outside the class should notice. NavDrawer and InventoryItemFragment2 start this activity through an Intent that names the class, and neither the class name nor onCreate's contract changes. The new methods are private. The frameLayout and frameLayout2 assignments stay as they are, since both fields are probably within reach of the fragments in the same package.

A test worth having would pin the behaviour that this must preserve. It would store "fr", deliver a configuration change and expect both Locale.getDefault() and the resource configuration to report French, then store an empty string and expect neither to move. A second one would recreate the activity and check that the fragment in fragment_container is the restored one. A third would select the home item and check that it is consumed and goes back just as the back key does.

@@ -8,12 +8,13 @@
 
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.widget.LinearLayout.LayoutParams;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,19 +29,20 @@
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-    	SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 		// The theme must be set before super.onCreate and setContentView so that the views are
 		// inflated with it.
-		setTheme(pref.getInt("theme", R.style.CustomActionBarTheme));
+		setTheme(savedSettings().getInt("theme", R.style.CustomActionBarTheme));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_fragment_container);
 		ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(getString(R.string.import_csv));
-        HomePageFragment homePageFragment = new HomePageFragment();
 		// A recreated activity keeps the restored fragment, which a pending file pick answers.
-		if (savedInstanceState == null)
-			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, homePageFragment).commit();
+		if (savedInstanceState == null) {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.fragment_container, new HomePageFragment())
+					.commit();
+		}
 		frameLayout = findViewById(R.id.fragment_container);
 		frameLayout2 = findViewById(R.id.fragment_container2);
     }
@@ -56,16 +58,13 @@
 	public void onBackPressed() {
         // The first container is set to fill its parent with zero weight before the fragment is
         // popped; LinearLayout.LayoutParams assumes the container sits in a LinearLayout.
-        frameLayout.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 0f));
+        frameLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0f));
     	super.onBackPressed();
 	}
    
     @Override 
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        switch (id) {
-        case android.R.id.home:
+        if (item.getItemId() == android.R.id.home) {
         	// Routing up through onBackPressed makes it apply the same layout reset as the back
         	// key.
         	onBackPressed();
@@ -84,15 +83,26 @@
 	 * locale; an empty stored code leaves both unchanged.
 	 */
 	private void setLocale() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		String lang = prefs.getString("languagePref" ,"en");
-	    Configuration config = getResources().getConfiguration();
-	    if (lang.length() > 0) {
-		    Locale locale ;
-		    locale = new Locale(lang);
-		    Locale.setDefault(locale);
-		    config.locale = locale;
-		    getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-	    }
+		String lang = savedSettings().getString("languagePref", "en");
+		if (!lang.isEmpty())
+			applyLocale(new Locale(lang));
+	}
+
+	/**
+	 * Makes the given locale the JVM default and the locale of this activity's resources.
+	 */
+	private void applyLocale(Locale locale) {
+		Locale.setDefault(locale);
+		Resources resources = getResources();
+		Configuration config = resources.getConfiguration();
+		config.locale = locale;
+		resources.updateConfiguration(config, resources.getDisplayMetrics());
+	}
+
+	/**
+	 * The default preferences, which hold both the saved theme and the saved language.
+	 */
+	private SharedPreferences savedSettings() {
+		return PreferenceManager.getDefaultSharedPreferences(this);
 	}
 }
